The detail activities pass a read count to the video detail fragment through `setVideoReades`, but the fragment drops it. The play-count label stays on its layout text until the remote statistics call answers, and stays there if that call fails. The host-supplied count should be shown instead.

Today `setVideoReades` has an empty body. The hosting activities call it with `msg.arg1` from their handlers, so a read count is available to the fragment, but nothing reaches `tvPlayCount`. In `initVideoInfoHeader`, the label is only written inside `onResponse` of the `sysreadStatisticsCMS` call. Until then it shows whatever the layout holds. If the call fails, or the body cannot be read (the exception is only logged), it never changes.

I want to keep the value the host gives and show it whenever the label exists. The host can call `setVideoReades` before `initView` has run, when `tvPlayCount` is still null, or afterwards. Writing to the view directly inside the setter would crash in the first case. So I store the count in a field that starts at -1, meaning no count yet. A small helper writes it only when the view is bound and the value is not negative. The setter calls the helper, and `initVideoInfoHeader` calls it right before starting the remote request. This covers both orders. The remote answer still calls `setText` when it arrives, so it replaces the host value, because it carries the formatted figure. If the host calls again after that, its count wins, as the latest value should. I considered routing the count through `handler`, but the setter is already the contract the activities use.

Edge cases: -1 leaves the label alone, so a fragment whose host never reports keeps today's behaviour exactly. A count of 0 is shown as "0阅读". The host handlers probably run on the main thread, since they deliver `Message` objects to a `Handler`, so touching the view there should be safe. The comment saying `tvPlayCount` keeps its layout text until a response arrives becomes false and has to change. A test should pin that a count set before `initView` appears after header creation, and that a later response overrides it.

Example: the host calls `setVideoReades(1200)` before the view exists. Today the label shows layout text and then the remote `reads_format` plus "阅读". With the change it shows "1200阅读" at header creation, then the remote text. If the remote call fails, today the layout text remains; with the change "1200阅读" remains.

@@ -195,7 +195,21 @@
     }
 
 
+    /**
+     * Read count handed over by the host activity; -1 until one arrives. It is shown in
+     * tvPlayCount until the remote statistics call answers.
+     */
+    private int videoReades = -1;
+
     public void setVideoReades( int videoReades){
+        this.videoReades = videoReades;
+        showVideoReades();
+    }
+
+    private void showVideoReades() {
+        if (tvPlayCount != null && videoReades >= 0) {
+            tvPlayCount.setText(videoReades + "阅读");
+        }
     }
 
     View introduceViewHeader;
@@ -251,8 +265,11 @@
         }
         tvSource.setText("来源：" + srcName);
 
+        // A read count already handed over by the host is shown first.
+        showVideoReades();
         // The read count is fetched asynchronously, with the article id turned into a string and a
-        // fixed second argument. tvPlayCount keeps its layout text until a response arrives.
+        // fixed second argument. Until a response arrives tvPlayCount keeps the host-supplied
+        // count if there is one, otherwise its layout text.
         CMCAppApi.getCmcAppApi(requireContext()).sysreadStatisticsCMS(articleItem.getId() + "", "1").enqueue(new Callback<Read>() {
             @Override
             public void onResponse(Call<Read> call, Response<Read> response) {
